Centered and right-aligned labels lose the beginning of their text when it is wider than the label, often the part a reader needs most. Let a label be told to keep the start of overlong text visible. Labels that do not ask for this must paint as they do today.

When the text is wider than the label, the horizontal position goes negative. The centered case computes half the label width minus half the text width, and the right-aligned case computes the label width minus the text width. Neither result is checked before drawString, so the string starts left of the component and its first characters fall outside it. For a name or a description in a narrow column, that usually leaves the less useful part on display.

I make this an option on the label, off by default, because cutting the front is sometimes right: a right-aligned number or path may be more useful with its end showing. The option is a boolean field, ivKeepStart, with a setter, setKeepStart, that stores the value and calls repaint(10) just as setText does. In paint, once the alignment branches have chosen x, a negative value is raised to 0 if the option is on. One check there covers both alignments and leaves ivAlign alone, so the label returns to its normal placement as soon as the text fits again. Shortening the text with trailing dots would be another route, but it needs repeated measuring and draws something other than the stored text, which is more than this need calls for.

Take a label 50 wide with text 80 wide. Centered, x is 25 - 40 = -15 today; right-aligned, it is 50 - 80 = -30. With the option on, both become 0, and the surplus 30 runs off the right end instead. With text 40 wide in a label 100 wide, x stays 30 centered and 60 right-aligned whatever the option says. Text exactly as wide as the label already gives 0, so the strict comparison leaves it alone.

The comment about overlong text getting a negative x has to mention the option, or it would mislead. A test should paint with a Graphics that records the drawString position and pin down -15 and -30 with the option off, 0 for both with it on, and unchanged positions for text that fits. Callers that only read the text, as the combo box does through getText, are unaffected because ivText is never altered.

@@ -22,6 +22,7 @@
 
 	private String ivText = "";
 	private int ivAlign = LEFT;
+	private boolean ivKeepStart = false;
 
 	// Constructors
 	public JctLightLabel() {
@@ -92,11 +93,15 @@
 			x = 0;
 		else if (ivAlign == CENTER) {
 			// With width 100 and text width 40, x = 50 - 20 = 30; the right case gives 100 - 40 =
-			// 60, and text wider than the label gets a negative x.
+			// 60, and text wider than the label gets a negative x, which is raised to 0 below if
+			// ivKeepStart is set.
 			x = thisSize.width / 2 - width / 2;
 		} else if (ivAlign == RIGHT) {
 			x = thisSize.width - width;
 		}
+		// Overlong text then loses its end instead of its beginning.
+		if (ivKeepStart && x < 0)
+			x = 0;
 		g.setFont(labelFont);
 		g.setColor(getForeground());
 		g.drawString(ivText, x, y);
@@ -135,6 +140,15 @@
 		repaint(10);
 	}
 
+	/**
+	 * If set, centered or right-aligned text that is wider than the label is painted from the left
+	 * edge, so its beginning stays visible. Off by default; text that fits is not affected.
+	 */
+	public void setKeepStart(boolean keepStart) {
+		ivKeepStart = keepStart;
+		repaint(10);
+	}
+
 	public void setText(String text) {
 		ivText = text;
 		repaint(10);
